A domain query result gives callers one page of clients and a separate total in clientNum, but nothing to work with that page. Every caller has to compare clientNum with the list size, guard against a list that was never set, and loop over the entries to find a client by id or address, or to pick out clients by connection state or black/white list state. Creating a client also needs the awkward result.new Client() form. The result should answer these page questions itself, treat a missing list as an empty page, and leave its serialized shape unchanged.

QueryDomainResult holds a domain's name, runtime, state, a total clientNum and a List of Client objects for one page. The header comment is explicit that clientNum counts every client while clients holds only the current page. With 45 clients in pages of 20, the third page has clientNum 45 and only 5 entries. Apart from plain getters and setters, the class gives a caller nothing to work with that difference or with the entries themselves.

The practical result is that each caller does its own sums and loops. To find out whether another page has to be fetched, a caller compares getClientNum() with getClients().size(). That comparison fails with a NullPointerException whenever the list has not been set. setClients accepts null and keeps it as null, and the manager that builds these results calls setClients(null) while it fills in the other fields. To find one client by clientId, or every client at an address, the caller writes a loop over the page. Picking out connected clients by condition, or clients by bwListState, means another loop. These questions belong to the result, because only the result knows that its list is a page and not the whole set.

I want three kinds of help on the outer class. The first is counts: how many clients this page holds, how many clientNum counts that are not on this page, and whether this page already covers every client. The second is lookups: the client with a given id, and the clients matching a given address. The third is filters by condition and by bwListState. I also want a plain factory for Client, so a caller does not need the enclosing-instance syntax that the header comment warns about.

One constraint shapes the names. The class is a data holder made of bean-style getters and setters, and results like this are often serialized by property introspection. A new getX or isX method would probably show up as a new property in any such output. So none of the new methods use those prefixes. I use pageClientCount, otherPagesClientCount, coversAllClients, findClient, findClientsByAddress, clientsWithCondition, clientsWithBwListState and newClient, and on Client, hasAddress. The existing fields, getters and setters stay exactly as they are, so the manager's calls and the existing test assertions keep working and return what they return today.

The counts are computed from clientNum and the list. pageClientCount returns 0 when clients is null and the list size otherwise. otherPagesClientCount is Math.max(0, clientNum - pageClientCount()). The floor at zero matters because nothing stops a list from holding more entries than clientNum claims, and a negative "remaining" number would confuse anyone who loops on it. coversAllClients is pageClientCount() >= clientNum. I deliberately call it "other pages" and not "following pages". The result knows no page number, so it cannot tell whether the missing clients come before or after this page.

Here are the numbers from the header comment. For the third page of 45 clients in pages of 20, today a caller gets 45 from getClientNum() and 5 from getClients().size() and must subtract by hand. With the new methods, pageClientCount() gives 5, otherPagesClientCount() gives 40, and coversAllClients() gives false. Take a result whose list is still null and whose clientNum is 2. Today getClients().size() throws. Now pageClientCount() is 0, otherPagesClientCount() is 2, and coversAllClients() is false. If clientNum is also 0 and the list is null, coversAllClients() is true, which is right for an empty domain.

findClient returns the first client on the page whose clientId equals the argument. It returns null when there is no list, when the id is null, or when nothing matches. Returning null instead of throwing matches how the class already treats absence, since the clients list itself may be null. Null entries inside the list are skipped, so a partly filled list from a converter does not break the lookup.

Address matching lives on Client as hasAddress, because the decision uses that client's own ipv4 and ipv6 fields. An address matches when it equals ipv4 exactly or equals ipv6 ignoring case. IPv6 text is hexadecimal, so upper and lower case spell the same address. IPv4 dotted text has no case. I do not normalise IPv6. A compressed form and a fully written form of one address will not match, and I say so in the method comment rather than pull in address parsing for this holder. A null address never matches. Also, equalsIgnoreCase with a null ipv6 simply returns false, so a client with only an ipv4 is handled without extra checks.

findClientsByAddress, clientsWithCondition and clientsWithBwListState each return a fresh ArrayList, in page order. This contrasts on purpose with setClients, which stores the caller's list itself. A filtered view that aliased the page would let a caller's removals silently change the page. A new list avoids that, and it avoids Collections views that throw on add. Each filter returns an empty list, never null, when no list is set. A caller can then iterate the result directly. The Client objects inside are the same instances as on the page, so changing one through a filtered list is still visible through getClients. That seems right, because these are lookups, not copies.

The filters compare condition and bwListState as plain ints. The file gives no meaning to particular values, and I should not invent constants for them. The caller passes whatever code it is interested in.

newClient just returns new Client() from inside the outer class. That is the same as result.new Client(), since the inner class needs this enclosing instance. It does not add the client to the page. Adding would have to touch a list the caller owns, which might be null or unmodifiable, and that would break the promise in setClients' comment. The header comment and the Client comment now point to newClient as the easier form. The setClients comment now also says that the lookups and counts read the same list, so later changes to it show there too. The header comment also states that the helpers search only this page, so nobody expects findClient to reach clients on other pages.

I considered turning Client into a static nested class, which would remove the enclosing-instance awkwardness at its root. But the existing conversion code takes a QueryDomainResult alongside each item, probably to write queryDomainResult.new Client(). That form does not compile against a static nested class, so the change would break a caller. Keeping Client as an inner class and adding a factory is the compatible route. I also thought about storing a page number and page size on the result, so that it could answer "is there a next page". That would mean new bean properties and new values for the manager to fill in, which changes the shape of the result. So I keep to what clientNum and the list already support.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Math.max is from java.lang. The loops are plain for-each loops over the list, in keeping with the file's simple style, and the generics are written out in full.

A test should pin down the counts on the manager's case of clientNum 2 with one client. There pageClientCount() should be 1, otherPagesClientCount() 1, and coversAllClients() false. On a result with a null list, pageClientCount() should be 0, findClient should return null, and the three list methods should return empty lists. Address tests should cover an exact ipv4 hit, an ipv6 hit in different case, and a miss for a null address. A further test should show that removing from a filtered list leaves getClients().size() unchanged, and that a list longer than clientNum gives otherPagesClientCount() 0 and coversAllClients() true.

@@ -2,10 +2,12 @@
  * One page of a domain query. clientNum counts every client, while clients holds only this page,
  * so clientNum can be larger than clients.size(): with 45 clients in pages of 20, the third page
  * has clientNum 45 and 5 entries. Client is an inner class, not a static one, so creating one
- * needs an enclosing instance, as in result.new Client().
+ * needs an enclosing instance, as in result.new Client() or result.newClient(). The lookup and
+ * count helpers read only the clients of this page; clients on other pages are never searched.
  */
 package com.daldario.client.message.restful;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,20 +61,120 @@
         this.clientNum = clientNum;
     }
 
+    /**
+     * Number of clients held by this page, 0 while no list is set. Unlike clientNum this never
+     * counts clients on other pages: page 3 of 45 clients in pages of 20 gives 5.
+     */
+    public int pageClientCount() {
+        return clients == null ? 0 : clients.size();
+    }
+
+    /**
+     * Number of clients counted by clientNum that this page does not hold, never below 0: page 3
+     * of 45 clients in pages of 20 gives 40.
+     */
+    public int otherPagesClientCount() {
+        return Math.max(0, clientNum - pageClientCount());
+    }
+
+    /**
+     * True when this page holds at least as many clients as clientNum counts, so no other page
+     * has to be fetched.
+     */
+    public boolean coversAllClients() {
+        return pageClientCount() >= clientNum;
+    }
+
     public List<Client> getClients() {
         return clients;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getClients; a null list
-     * stays null.
+     * Stores the caller's list itself, so later changes to it show through getClients and the
+     * lookup and count helpers; a null list stays null.
      */
     public void setClients(List<Client> clients) {
         this.clients = clients;
     }
 
     /**
+     * The client on this page whose clientId equals the given one, or null when none does or the
+     * id is null. Only the first match is returned.
+     */
+    public Client findClient(String clientId) {
+        if (clients == null || clientId == null) {
+            return null;
+        }
+        for (Client client : clients) {
+            if (client != null && clientId.equals(client.getClientId())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clients on this page reachable at the given address, matched against both ipv4 and ipv6.
+     * The returned list is new; changing it leaves this page alone.
+     */
+    public List<Client> findClientsByAddress(String address) {
+        List<Client> found = new ArrayList<Client>();
+        if (clients == null || address == null) {
+            return found;
+        }
+        for (Client client : clients) {
+            if (client != null && client.hasAddress(address)) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clients on this page whose connection state equals the given condition, in page order. The
+     * returned list is new; changing it leaves this page alone.
+     */
+    public List<Client> clientsWithCondition(int condition) {
+        List<Client> found = new ArrayList<Client>();
+        if (clients == null) {
+            return found;
+        }
+        for (Client client : clients) {
+            if (client != null && client.getCondition() == condition) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clients on this page whose black/white list state equals the given one, in page order. The
+     * returned list is new; changing it leaves this page alone.
+     */
+    public List<Client> clientsWithBwListState(int bwListState) {
+        List<Client> found = new ArrayList<Client>();
+        if (clients == null) {
+            return found;
+        }
+        for (Client client : clients) {
+            if (client != null && client.getBwListState() == bwListState) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates a client bound to this result without adding it to the page; same as
+     * this.new Client().
+     */
+    public Client newClient() {
+        return new Client();
+    }
+
+    /**
      * 域内客户端信息
+     * Create one with newClient() on the enclosing result.
      */
     public class Client {
         // 连接状态
@@ -118,6 +220,17 @@
             this.ipv6 = ipv6;
         }
 
+        /**
+         * True when the address equals ipv4 exactly or ipv6 ignoring case. IPv6 text is not
+         * normalised, so a compressed and a full form of the same address do not match.
+         */
+        public boolean hasAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            return address.equals(ipv4) || address.equalsIgnoreCase(ipv6);
+        }
+
         public int getPort() {
             return port;
         }
